Every session view context starts with a time offset of 0.0, and a subclass has no way to choose another starting value. A session type whose data begins at a known offset should be able to declare that value, so that its views are right from the start and do not need correcting afterwards. Sessions that declare nothing must still start at 0.0.

In ASessionIbstViewContext, buildTimeOffset is the one builder that the header comment lists as not throwing: it returns new DoubleNode(0.0). The method is final and the number is a literal in its body, so a subclass can influence neither the node nor its starting value. The comment in the method says as much. A session type with a known non-zero offset therefore has to let the node start at 0.0 and write the real value into it later, and anything that reads the offset in between probably works with the wrong number.

The simplest way out would be to drop final from buildTimeOffset, since the header describes the unit builders as overridable. I prefer not to. That would hand subclasses the whole node, including the chance to return null or some other IDoubleNode, when all they need to decide is one number. Keeping the builder final and having it ask a small protected method, getInitialTimeOffset, for the value leaves node creation in one place and opens only the part that varies. The default implementation returns 0.0, so the feature is opt-in.

I also consider passing the offset through a constructor and keeping it in a field. The builder may be called while a superclass constructor is still running, which I still have to check; in that case the field would read as zero at the moment it matters, and the option would silently do nothing. An overridable method that returns a constant works whichever way the builder is called. The same trap exists for an override that reads its own fields, so the Javadoc should warn about it. It should also say that the value is only a starting point, read when the node is built, and that a different return value later does not move an existing node.

Take a subclass that wants to start at 2.5. Under the present lines it has nothing to override, and its node is created with 0.0. Under the new lines it overrides getInitialTimeOffset to return 2.5, and buildTimeOffset creates new DoubleNode(2.5). A subclass that overrides nothing gets 0.0 from the default, and so the same new DoubleNode(0.0) as today. IbstSessionViewContext extends this class and falls into that second case, provided neither it nor a parent class already declares a method with the same name, which is worth a quick check. Returning a primitive double keeps the constructor argument the same type as the current literal.

Two comments become false and have to follow: the header, which calls the node fixed at 0.0, and the remark in the method that subclasses cannot change the starting node. A test should pin down both sides, with one minimal subclass that leaves the method alone and expects 0.0, and another that returns 2.5 and expects the node to hold 2.5 when it is first obtained. The first matters most, because it protects existing sessions.

@@ -1,10 +1,10 @@
 /*
  * Base view context for sessions, where every source-dependent builder and accessor throws
- * UnsupportedOperationException. The only exception is buildTimeOffset, which returns a node fixed
- * at 0.0. The source, dynamic, gain, calibration, amplitude and time-of-flight color table, and
- * threshold members are final, so subclasses cannot restore them. The unit builders, depth color
- * table, bounds, plan, coordinate-system and cursor-link accessors are not final, so subclasses
- * may supply them.
+ * UnsupportedOperationException. The only exception is buildTimeOffset, which returns a node
+ * starting at the value of getInitialTimeOffset: 0.0 unless a subclass overrides it. The source,
+ * dynamic, gain, calibration, amplitude and time-of-flight color table, and threshold members are
+ * final, so subclasses cannot restore them. The unit builders, depth color table, bounds, plan,
+ * coordinate-system and cursor-link accessors are not final, so subclasses may supply them.
  */
 package fr.pelnenia.civavisu.us.ibst.session;
 
@@ -158,9 +158,22 @@
 
 	@Override
 	protected final IDoubleNode buildTimeOffset() {
-		// A session starts with a time offset of 0.0. Because the method is final, subclasses
-		// cannot change that starting node.
-		return new DoubleNode(0.0);
+		// The method is final, so subclasses choose the starting value only, not the node itself.
+		return new DoubleNode(getInitialTimeOffset());
+	}
+
+	/**
+	 * Time offset a session starts with. Overridable, so that a session type whose data begins at
+	 * a known offset can declare it.
+	 * <p>
+	 * The value is read when the time offset node is built; returning something else later does not
+	 * change an existing node. The call may come before the constructor of the subclass has run, so
+	 * an override should not depend on its own instance fields.
+	 *
+	 * @return the starting value of the time offset node, 0.0 by default
+	 */
+	protected double getInitialTimeOffset() {
+		return 0.0;
 	}
 
 	@Override
